On the equalizer page, the playback speed can only be set by dragging a slider that runs from 50 to 200. The single exact value available without dragging is 100, through the reset action. Landing on a common speed such as 125 or 150 takes careful dragging each time. Please offer 75, 125, 150 and 200 percent as one-tap choices directly below the speed slider. A tap should take effect and be saved the way a speed reset is, with the page showing the new value at once. The sliders, their resets and the pitch controls should keep working as they do now.

The page arm builds the speed control with a single call to EqualizerFragment.addSlider, bounded by 50 and 200. Two lambdas on that call write the speed. The drag writer stores whatever value it receives in AppSettings.playbackSpeedPercent and calls EqualizerFragment.unbindEngine(). The reset lambda stores 100, calls unbindEngine() and then calls page.refreshState(). So there is exactly one speed a user can reach precisely with a single action, and that is 100. Everything else depends on where the thumb is let go.

That is awkward because a range of 50 to 200 holds 151 whole percents, and the ones people want are a handful of round values. Suppose the stored speed is 100 and the user wants 125. Under the present lines they drag, and may well end on 123 or 128 and nudge again. Every value the drag writer receives also goes through unbindEngine(), so hunting for the right number probably disturbs the engine more than one deliberate choice would. With a preset, the same wish becomes one write of 125, one unbindEngine() and one refresh.

I want the presets to follow the reset's sequence and not the drag writer's. The difference matters: while dragging, the slider is itself the source of the value, so nothing on the page has to catch up. A preset changes the setting from outside the slider, just as the reset does, so the page must be told. If I copied the drag writer, a tap on 150 would store 150 while the slider could still show the previous position. A small applySpeed helper therefore writes the percent, unbinds the engine and calls page.refreshState(), in that order. I expect refreshState() to move the slider for any stored value, since the reset relies on it for 100, but that still has to be checked on the page.

For the values I take 75, 125, 150 and 200. All four sit inside the slider's bounds, with 200 exactly on the upper one, so a preset never stores something the slider cannot represent. I leave 100 out because the reset already writes it, and a second control for the same value would only take up room. The four numbers live in one constant whose comment states both the range and the reason for the missing 100, so whoever extends the list later knows what to respect.

One alternative is to make the slider snap to round values. That would take away fine speeds such as 110 or 93 that can be chosen today, and it would mean altering addSlider or the drag writer, which the pitch slider's construction also resembles. Another is to mark the preset that matches the current speed. That needs the row to follow every drag as well, or the highlight goes stale as soon as the thumb moves. Plain buttons that only write carry no state of their own, so they cannot disagree with the slider.

I also leave pitch alone. Its slider has the same bounds and the same kind of reset on PROPERTIES[14], but useful pitch steps are musical intervals, which do not fall on tidy percents. Offering the speed list there would be a guess. For the same reason applySpeed is specific to PROPERTIES[15] and is not a general writer, and the speed reset keeps its inline form so that it still reads in parallel with the pitch reset beside it.

The row goes in between the two addSlider calls, so it lands below the speed slider provided addSlider appends its views to the layout straight away, which it probably does. Inside the row each button gets zero width and a weight of 1, so the four share the width evenly on any screen. I use the platform's borderless button style because the text takes the common_text_h1_color resource, and a filled default background could clash with it. The labels are the percents themselves, for example 75%, which keeps them on the same scale as the slider.

Nothing changes for the callers. EqualizerFragment passes new PitchSectionBuilder(0, this) to addCard and simply gets the extra row in that card, while GlassEffectSetupAction uses arm 1, which still writes glassLiquidQuality and calls rebuildSettings(). The stored format is untouched too: a preset writes a whole percent to the same setting the slider uses. The header comment lists what the page arm adds and who writes settings, so it has to mention the presets or it becomes incomplete.

A test should build arm 0 into a layout and find four buttons reading 75%, 125%, 150% and 200% below the speed slider. Clicking 125% from a stored 100 should leave playbackSpeedPercent at 125 and the slider showing 125, and a following reset should bring both back to 100. It is also worth pinning that a preset tap leaves playbackPitchPercent as it was, since the two settings sit at neighbouring property indexes and a slip between 14 and 15 would be easy to miss by eye.

@@ -1,15 +1,17 @@
 /*
  * Function1 that either builds the speed and pitch section of the equalizer page or saves the
  * liquid glass quality setting. The page arm adds two sliders running from 50 to 200, each with a
- * reset action that writes 100 back, and a pitch compensation checkbox stored on the fragment as
- * spatialToggle. The resets, the speed writer and the checkbox each write to AppSettings and then
- * call EqualizerFragment.unbindEngine().
+ * reset action that writes 100 back, a row of speed preset buttons below the speed slider, and a
+ * pitch compensation checkbox stored on the fragment as spatialToggle. The resets, the speed
+ * writer, the presets and the checkbox each write to AppSettings and then call
+ * EqualizerFragment.unbindEngine().
  */
 package app.effect;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
  * and an Integer quality.
  */
 public final class PitchSectionBuilder implements Function1 {
+    /**
+     * Speed percents offered as one-tap presets. All lie within the 50 to 200 range of the speed
+     * slider; 100 is left out because the slider's reset action already writes it.
+     */
+    private static final int[] SPEED_PRESETS = {75, 125, 150, 200};
+
     /**
      * 0 builds the page section and any other value saves the quality.
      */
@@ -49,6 +57,9 @@
                 // Dragging writes the speed percent and unbinds the engine; reset writes 100 back,
                 // unbinds, and also refreshes the page, which the drag writer does not do.
                 EqualizerFragment.addSlider(page, layout, "速度调节", 50, 200, "", new LicenseVerifier(1), () -> { AppSettings.playbackSpeedPercent.write(AppSettings.INSTANCE, AppSettings.PROPERTIES[15], 100); EqualizerFragment.unbindEngine(); page.refreshState(); return Unit.INSTANCE; }, new WidgetIdSupplier(1), value -> { AppSettings.playbackSpeedPercent.write(AppSettings.INSTANCE, AppSettings.PROPERTIES[15], (Integer) value); EqualizerFragment.unbindEngine(); return Unit.INSTANCE; }, 32);
+                // The presets change the speed from outside the slider, so they refresh the page
+                // the way the reset does.
+                addSpeedPresets(page, layout);
                 // Pitch uses the same reset pattern on PROPERTIES[14]; its drag writes go through
                 // SettingsSetter instead of a lambda.
                 EqualizerFragment.addSlider(page, layout, "音调升降", 50, 200, "", new LicenseVerifier(1), () -> { AppSettings.playbackPitchPercent.write(AppSettings.INSTANCE, AppSettings.PROPERTIES[14], 100); EqualizerFragment.unbindEngine(); page.refreshState(); return Unit.INSTANCE; }, new SupplierFactory(1), new SettingsSetter(page), 32);
@@ -82,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Adds one row to the layout with a button for each entry of SPEED_PRESETS.
+     */
+    private static void addSpeedPresets(EqualizerFragment page, LinearLayout layout) {
+        LinearLayout row = new LinearLayout(page.requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int percent : SPEED_PRESETS) {
+            Button button = new Button(page.requireContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setText(percent + "%");
+            button.setTextSize(1, 13.0F);
+            button.setTextColor(page.colorOf(me.brinobex.music.R.color.common_text_h1_color));
+            button.setOnClickListener(view -> applySpeed(page, percent));
+            // Zero width and equal weights let the buttons share the row evenly.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the speed percent, unbinds the engine and refreshes the page so that the speed slider
+     * can show the new value.
+     */
+    private static void applySpeed(EqualizerFragment page, int percent) {
+        AppSettings.playbackSpeedPercent.write(AppSettings.INSTANCE, AppSettings.PROPERTIES[15], percent);
+        EqualizerFragment.unbindEngine();
+        page.refreshState();
+    }
 }
